Applying a template can quietly damage config.yml. If a custom template file under the data folder's templates directory is malformed YAML, or has no usable list under "steps", the command still reports success with a count of 0. Meanwhile the steps are deleted from config.yml. A malformed config.yml is also overwritten, and every key except the steps is lost. The command should refuse and say clearly what is wrong.

Today `apply` reads both files with `YamlConfiguration.loadConfiguration`, and so does `loadTemplate` for a custom preset. That Bukkit helper does not throw when parsing fails. It logs the problem to the console and hands back an empty configuration. `loadTemplate` therefore returns a non-null but empty preset for a broken custom file, and the `preset == null` check never fires. `preset.getMapList("steps")` then yields an empty list, so `stepCount` is 0. `config.set("steps", preset.get("steps"))` passes null, which in Bukkit removes the "steps" key, and the result is saved. The sender gets the normal "template-apply-..." reply with count "0", although the guide has just lost all its steps. The same silent fallback hits config.yml itself. If it is unparsable, `config` starts empty, only "steps" is set, and the save drops every other key. The backup taken earlier is the only copy left.

Example: a custom survival.yml with a bad indentation under "steps". Today the player sees the success message with count 0, and config.yml no longer has a "steps" key. With strict parsing, the sender gets "template-error" with the file path and the parser's message, and config.yml is left as it was. A second example is a custom file that parses but has "steps: []", or a list of plain strings. Today that clears the steps and also reports 0. From now on it is rejected with "Template survival has no steps".

I want strict parsing in both places: a fresh `YamlConfiguration` and `load`. That call throws `InvalidConfigurationException` with a useful message. I wrap it in an `IllegalStateException` whose text names which file failed. The outer `catch (Exception error)` already routes `getMessage()` into "template-error", so no new reply path is needed. An `IOException` from `load` keeps its own message and is not mislabelled as a YAML problem. For config.yml I keep the existing-file check, because `loadConfiguration` treats a missing file as empty, and a first run without config.yml should still work. The bundled presets come from the jar, so I leave their loading alone. `loadTemplate` still returns null when neither file exists, so "Template not found" is unchanged.

Rejecting `stepCount == 0` before anything is written is simpler than special-casing null for `config.set`. It also covers a list with no map entries. The comment that a preset without steps "reports 0" becomes false, so I rewrite it. I also note in the `loadTemplate` javadoc that a broken custom file now raises an error. One edge case remains: the backup copy happens before these checks, so a refused apply still leaves a backup file. That is harmless and keeps the ordering simple. The change needs an import of `org.bukkit.configuration.InvalidConfigurationException`.

A test should place a malformed custom template in the data folder and assert three things: config.yml is byte-identical afterwards, "steps" is still present, and the sender receives "template-error" rather than the apply message. A second case should do the same with an empty steps list. A third should corrupt config.yml and check that it is not rewritten.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -151,11 +152,23 @@
                 if (preset == null) {
                     throw new IllegalStateException("Template not found: " + template);
                 }
-                // The count comes from the preset before writing; a preset with no list under
-                // "steps" reports 0.
+                // The count comes from the preset before writing. A preset without any step entries
+                // is rejected, since setting a missing "steps" would delete the steps from config.yml.
                 int stepCount = preset.getMapList("steps").size();
-
-                YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+                if (stepCount == 0) {
+                    throw new IllegalStateException("Template " + template + " has no steps");
+                }
+
+                // config.yml is parsed strictly so a broken file is reported instead of being
+                // replaced by an empty configuration that would drop its other keys.
+                YamlConfiguration config = new YamlConfiguration();
+                if (configFile.exists()) {
+                    try {
+                        config.load(configFile);
+                    } catch (InvalidConfigurationException invalid) {
+                        throw new IllegalStateException("config.yml is not valid YAML: " + invalid.getMessage(), invalid);
+                    }
+                }
                 // Only "steps" is replaced. All other keys in config.yml are kept.
                 config.set("steps", preset.get("steps"));
                 config.save(configFile);
@@ -193,12 +206,22 @@
 
     /**
      * A file under the data folder's templates directory wins over the one bundled in the jar.
-     * Returns null when neither exists.
+     * Returns null when neither exists. A custom file that is not valid YAML raises an error
+     * instead of being read as an empty preset.
      */
     private YamlConfiguration loadTemplate(String template) throws Exception {
         File custom = new File(plugin.getDataFolder(), "templates/" + template + ".yml");
         if (custom.exists()) {
-            return YamlConfiguration.loadConfiguration(custom);
+            YamlConfiguration yaml = new YamlConfiguration();
+            try {
+                yaml.load(custom);
+            } catch (InvalidConfigurationException invalid) {
+                throw new IllegalStateException(
+                        "Template file " + custom.getPath() + " is not valid YAML: " + invalid.getMessage(),
+                        invalid
+                );
+            }
+            return yaml;
         }
 
         try (InputStream input = plugin.getResource("templates/" + template + ".yml");
